The neural network reader accepts a network whose wiring does not hold together. A connection may name a `from` id that is neither a NeuralInput nor a neuron of an earlier layer. A NeuralOutput may name an `outputNeuron` that no layer defines. Both are taken as they stand and the model is built anyway, so the mistake only shows later, if at all. Such a document should be refused while it is being read, with an error that names the unknown id. Documents whose references all resolve must load exactly as they do today.

Today `parseModel` collects three things: layers through `parseNeuralLayer`, inputs through `parseNeuralInputs` and outputs through `parseNeuralOutputs`. The only structural checks afterwards are that each list is non-empty. Inside `parseNeuralLayer` every Con becomes a `Connection` built from the raw `from` attribute and attached to the open neuron. In `parseNeuralOutputs` the `outputNeuron` attribute goes straight into a `NeuralOutput`. No step compares these ids with the ids the document actually defines. A typo in a `from`, or an output pointing at a neuron that was never declared, passes through unnoticed. Scoring probably either fails somewhere far from the cause or quietly treats the missing value as something else.

The fix belongs in this translator, because it is the only place that sees every id of the network together while the document is read. Resolving references is part of turning the element into a model. It is not a concern of the scoring code.

I want to do the check after the whole element has been read, not while each Con streams past. The dispatch loop does not enforce child order, so checking Cons against the ids seen so far would make the outcome depend on whether NeuralInputs happened to come before the layers. Checking after the loop keeps the rule about layer order and nothing else. So the parse helpers only record what they read. `parseNeuralInputs` appends each input id to a list it is given. `parseNeuralLayer` fills two per-layer lists, one with its neuron ids and one with the `from` of every Con attached to a neuron. `parseNeuralOutputs` records each `outputNeuron`.

I record the ids at parse time because of what this class can call. `NeuralInput`, `Neuron` and `Connection` are only ever constructed here, and their ids are never read back through a getter. So recording the strings as they are parsed is the honest way to get at them. All three helpers are private, so widening their parameter lists affects no other code.

The check walks the layers in document order. It starts from the set of input ids. For each layer it first requires every recorded `from` to be in the set, and only then adds that layer's neuron ids to it. A Con may therefore come from any input or any neuron of an earlier layer. A Con that names a neuron of its own layer or of a later one is refused, which matches the feed-forward reading the rest of the file already assumes by assigning roles by position. A second set holds only layer neurons. Every recorded `outputNeuron` must be in it, so an output that names a NeuralInput id is refused too. I allow any layer's neuron rather than only the last layer's, so that no network that loads today is rejected merely for exposing a hidden neuron.

For the error I reuse `Messages.NODE_NOT_FOUND_ERROR` in the same two-argument shape as the existing empty-list checks. The containing element comes first, then the missing node, which I give as "Neuron " plus the unresolved id so the message points straight at the typo. The message text for that key is defined elsewhere and probably reads as "not found in". Inventing a new key would mean touching files outside this one.

Some cases need care. A Con outside a Neuron is still skipped, because the `neuron != null` condition still guards the Con branch. Its `from` is therefore never recorded and cannot trigger an error, so stray markup is tolerated exactly as before. The ids used in checks come from the same `getAttributeForced` reads as before, and in the same order: Con `from` is still read before `weight`. A missing attribute therefore still fails as it does now. The new checks run after the three empty-list checks, so an empty network still reports the missing NeuralLayer, NeuralInputs or NeuralOutputs first. Duplicate ids are a related weakness, but they need a different message and I leave them for a separate change.

Here is an example that still works. Inputs 0 and 1, a hidden layer with neurons 2 and 3 whose Cons come from 0 and 1, an output layer with neuron 4 whose Cons come from 2 and 3, and a NeuralOutput with `outputNeuron` 4. The known set grows from {0,1} to {0,1,2,3} and then to {0,1,2,3,4}, every `from` is found, and 4 is a layer neuron. The model comes out exactly as it does today. Now change one hidden Con to `from` 5. Today the model is built with a connection to a neuron that does not exist. With the check, parsing stops with `NODE_NOT_FOUND_ERROR` and the arguments "NeuralNetwork" and "Neuron 5". If instead the NeuralOutput names 7, the error carries "NeuralOutputs" and "Neuron 7".

A test should pin down four things: a well-wired two-layer network loads unchanged; an unknown `from` is refused; a Con pointing at a neuron of the same layer is refused; and an `outputNeuron` that names an input id or no id at all is refused. It should also show that a Con placed outside any Neuron is still ignored. The comment on the Con branch gains a note that the source is recorded for this check, and no other comment becomes untrue.

@@ -41,9 +41,11 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -105,6 +107,12 @@
         List<NeuralLayer> layers = new ArrayList<NeuralLayer>();
         List<NeuralInput> inputs = new ArrayList<NeuralInput>();
         List<NeuralOutput> outputs = new ArrayList<NeuralOutput>();
+        // Ids read along the way, kept so the references between inputs, neurons and outputs can
+        // be checked once the whole element has been read.
+        List<String> inputIds = new ArrayList<String>();
+        List<List<String>> layerNeuronIds = new ArrayList<List<String>>();
+        List<List<String>> layerSources = new ArrayList<List<String>>();
+        List<String> outputNeurons = new ArrayList<String>();
         try {
             boolean done = false;
             while (!done) {
@@ -127,13 +135,17 @@
                 } else if (tag.equals("LocalTransformations")) {
                     parseTransformations(xmlReader, model);
                 } else if (tag.equals("NeuralInputs")) {
-                    parseNeuralInputs(xmlReader, model, inputs);
+                    parseNeuralInputs(xmlReader, model, inputs, inputIds);
                 } else if (tag.equals("NeuralLayer")) {
                     // Layers are kept in document order, which decides the roles assigned after
-                    // the loop.
-                    layers.add(parseNeuralLayer(xmlReader));
+                    // the loop and which neurons a Con may come from.
+                    List<String> neuronIds = new ArrayList<String>();
+                    List<String> sources = new ArrayList<String>();
+                    layers.add(parseNeuralLayer(xmlReader, neuronIds, sources));
+                    layerNeuronIds.add(neuronIds);
+                    layerSources.add(sources);
                 } else if (tag.equals("NeuralOutputs")) {
-                    parseNeuralOutputs(xmlReader, model, outputs);
+                    parseNeuralOutputs(xmlReader, model, outputs, outputNeurons);
                 } else {
                     XMLHelper.skipTag(xmlReader);
                 }
@@ -151,6 +163,26 @@
         }
         if (outputs.isEmpty()) {
             throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "NeuralNetwork", "NeuralOutputs");
+        }
+
+        // Every Con must come from a NeuralInput or a neuron of an earlier layer, and every
+        // NeuralOutput must name a neuron of some layer. Layers are checked in document order, so a
+        // Con from a neuron of its own or a later layer is refused as well.
+        Set<String> known = new HashSet<String>(inputIds);
+        Set<String> neurons = new HashSet<String>();
+        for (int i = 0; i < layerSources.size(); i++) {
+            for (String from : layerSources.get(i)) {
+                if (!known.contains(from)) {
+                    throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "NeuralNetwork", "Neuron " + from);
+                }
+            }
+            known.addAll(layerNeuronIds.get(i));
+            neurons.addAll(layerNeuronIds.get(i));
+        }
+        for (String neuron : outputNeurons) {
+            if (!neurons.contains(neuron)) {
+                throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "NeuralOutputs", "Neuron " + neuron);
+            }
         }
 
         // The kind of network and the layer roles.
@@ -336,8 +368,8 @@
      * Reads every NeuralInput up to the NeuralInputs end tag. Each needs an id and at least one
      * DerivedField; if several appear, the last one is used.
      */
-    private void parseNeuralInputs(XMLStreamReader xmlReader, NeuralNetworkModel model, List<NeuralInput> inputs)
-            throws XMLStreamException {
+    private void parseNeuralInputs(XMLStreamReader xmlReader, NeuralNetworkModel model, List<NeuralInput> inputs,
+            List<String> ids) throws XMLStreamException {
         while (true) {
             int event = XMLHelper.nextTag(xmlReader);
             String tag = xmlReader.getLocalName();
@@ -370,6 +402,7 @@
                     throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "NeuralInput", "DerivedField");
                 }
                 inputs.add(new NeuralInput(id, var));
+                ids.add(id);
             } else {
                 XMLHelper.skipTag(xmlReader);
             }
@@ -380,8 +413,8 @@
      * Works like parseNeuralInputs, keyed by the outputNeuron attribute, and passes
      * "$NeuralOutput-" plus that id to parseModelDerivedField.
      */
-    private void parseNeuralOutputs(XMLStreamReader xmlReader, NeuralNetworkModel model, List<NeuralOutput> outputs)
-            throws XMLStreamException {
+    private void parseNeuralOutputs(XMLStreamReader xmlReader, NeuralNetworkModel model, List<NeuralOutput> outputs,
+            List<String> outputNeurons) throws XMLStreamException {
         while (true) {
             int event = XMLHelper.nextTag(xmlReader);
             String tag = xmlReader.getLocalName();
@@ -412,6 +445,7 @@
                     throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "NeuralOutput", "DerivedField");
                 }
                 outputs.add(new NeuralOutput(neuron, var));
+                outputNeurons.add(neuron);
             } else {
                 XMLHelper.skipTag(xmlReader);
             }
@@ -422,7 +456,8 @@
      * Threshold, width and altitude are set only when present, so an absent one leaves the
      * NeuralLayer's default; activation and normalization go to fromString even when absent.
      */
-    private NeuralLayer parseNeuralLayer(XMLStreamReader xmlReader) throws XMLStreamException {
+    private NeuralLayer parseNeuralLayer(XMLStreamReader xmlReader, List<String> neuronIds, List<String> sources)
+            throws XMLStreamException {
         NeuralLayer layer = new NeuralLayer();
         layer.setActivFunc(NnActivationFunction.fromString(getAttribute(xmlReader, "activationFunction")));
         String normalization = getAttribute(xmlReader, "normalizationMethod");
@@ -459,7 +494,9 @@
                 // Each Neuron needs an id, while bias, width and altitude are optional. The neuron
                 // is added to the layer before its connections are read, and they are attached to
                 // it afterwards.
-                neuron = new Neuron(getAttributeForced(xmlReader, "id"));
+                String id = getAttributeForced(xmlReader, "id");
+                neuron = new Neuron(id);
+                neuronIds.add(id);
                 value = getAttribute(xmlReader, "bias");
                 if (value != null) {
                     neuron.setBias(verifyDouble(value));
@@ -475,9 +512,10 @@
                 layer.addNeuron(neuron);
             } else if (tag.equals("Con") && neuron != null) {
                 // A Con needs a source id and a numeric weight; connections are attached in
-                // document order.
-                neuron.addConnection(new Connection(getAttributeForced(xmlReader, "from"), getDoubleAttributeForced(
-                        xmlReader, "weight")));
+                // document order, and the source is recorded so parseModel can check it.
+                String from = getAttributeForced(xmlReader, "from");
+                neuron.addConnection(new Connection(from, getDoubleAttributeForced(xmlReader, "weight")));
+                sources.add(from);
                 XMLHelper.skipTag(xmlReader);
             } else {
                 XMLHelper.skipTag(xmlReader);
